The new-password screen spells out its clear-icon handling twice, once per password field: when the icon appears and what tapping it does. A later change to one field could easily miss the other, and the two would drift apart. Have each rule stated once and applied to both fields, with everything the user sees and taps behaving exactly as it does now.

The watcher ends with two blocks of the same shape: if hasPassword is true, reset_img_password1_close becomes visible, and if hasRepeatedPassword is true, reset_img_password2_close does. The two click handlers repeat each other in the same way. Each clears the text of its own EditText and then sets its own icon to GONE. Only the view names and the flag differ, so the screen really has two rules, each written out twice. The comment that explains why clearing comes before hiding sits only in clearPassWord1, although the same reasoning holds for clearPassWord2.

I give each rule a small private method. showCloseIcon takes the flag and the icon, and clearField takes the field and the icon. The watcher calls the first once per field, and each click handler becomes a single call to the second. clearPassWord1 and clearPassWord2 stay as separate public methods with their own OnClick ids. One handler bound to both ids would have to work out which view was tapped, which puts back a branch in place of the repetition. The ordering comment moves into clearField, reworded so that it speaks of whichever field is being cleared.

It is tempting to fold showing and hiding into one method that sets VISIBLE or GONE from the flag. That would change what the user sees. Today a false flag does nothing in the watcher, so deleting the last character by hand leaves the icon on screen, and only a tap on it hides it. That may or may not be the best behaviour, but altering it is a separate decision, so showCloseIcon only ever shows, and a comment says so.

Take the first field holding "abc1" and the second empty, so hasPassword is true and hasRepeatedPassword is false. The present blocks make the first icon visible and leave the second untouched; the two showCloseIcon calls do precisely that. Now the user taps the first icon. At present the text is cleared, which fires the watcher, and then the icon goes to GONE. Through clearField the same two calls run in the same order on the same views. If the second field holds "abc1" at that moment, the watcher sets its icon to VISIBLE again, which it already is, both before and after this change.

The order inside clearField matters. Hiding first and clearing second would probably end the same way, since the flag is false once the text is gone, but keeping the present sequence means I need not rely on that. Nothing outside has to change: LoginUtils opens this screen by its class, and RegisterTest checks only that it opens. A useful test would type into each field in turn, check that only the matching icon appears, tap it, and check that the field is empty, the icon is gone and the other field keeps its text. It should also pin down that emptying a field by hand leaves its icon visible.

@@ -132,14 +132,8 @@
             hasRepeatedPassword=reset_edt_password2.getText().length()>0;
             edt1=reset_edt_password1.getText().toString().trim();
             edt2=reset_edt_password2.getText().toString().trim();
-            if(hasPassword)
-            {
-                reset_img_password1_close.setVisibility(View.VISIBLE);
-            }
-            if(hasRepeatedPassword)
-            {
-                reset_img_password2_close.setVisibility(View.VISIBLE);
-            }
+            showCloseIcon(hasPassword,reset_img_password1_close);
+            showCloseIcon(hasRepeatedPassword,reset_img_password2_close);
         }
     };
 
@@ -149,9 +143,7 @@
     @OnClick(R.id.reset_img_password1_close)
     public void clearPassWord1()
     {
-        // Clearing fires the watcher, which resets hasPassword and edt1 before the icon is hidden.
-        reset_edt_password1.getText().clear();
-        reset_img_password1_close.setVisibility(View.GONE);
+        clearField(reset_edt_password1,reset_img_password1_close);
     }
 
     /**
@@ -160,8 +152,29 @@
     @OnClick(R.id.reset_img_password2_close)
     public void clearPassWord2()
     {
-        reset_edt_password2.getText().clear();
-        reset_img_password2_close.setVisibility(View.GONE);
+        clearField(reset_edt_password2,reset_img_password2_close);
+    }
+
+    /**
+     * 有输入时显示清除图标
+     */
+    private void showCloseIcon(boolean entered,ImageView closeIcon)
+    {
+        // Only ever shows the icon. Emptying a field by hand leaves it as it is; clearField hides it.
+        if(entered)
+        {
+            closeIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 清空输入框并隐藏清除图标
+     */
+    private void clearField(EditText field,ImageView closeIcon)
+    {
+        // Clearing fires the watcher, which resets the field's flag and text before the icon is hidden.
+        field.getText().clear();
+        closeIcon.setVisibility(View.GONE);
     }
 
     /**
